The view name field handles two failure cases badly. When the user switches to a module that has no views directory, it keeps suggesting the previous module's directories, which do not exist in the new one. It also has no explanation of its own for a view name with a missing part, such as one that ends at a directory prefix the user has just accepted. Suggestions should disappear when the selected module has no usable views directory. Names with a leading, trailing or doubled dot should be refused with a message saying where a part is missing. Other names should validate as they do now.

The first fault is in moduleChanged. It asks the module system for the views directory of the new module and leaves through ?: return when that directory is null. The completion provider is then never told that the module changed, so its completions list keeps whatever the last successful call stored. The missing directory is a legitimate state, but it is treated as though nothing had happened.

Suppose module A has a views directory containing admin/users, which gives the prefixes "admin." and "admin.users.". The user then selects module B, whose directory is null. Under the present lines, moduleChanged returns early and the field still offers both prefixes from module A. Under the new lines, null reaches changeTargetDirectory, completions becomes an empty list, and nothing is offered until a module with a views directory is selected.

I want the decision to live in changeTargetDirectory and not in moduleChanged. The provider owns the list, and its completions property is private, so clearing it from outside would need a second method with its own locking. Letting the parameter be nullable keeps a single entry point, and any caller that passes a non-null VirtualFile still compiles. The reset happens inside the existing synchronized block, so it cannot interleave with a rebuild that is already running.

The same guard can cover a directory that is no longer valid, for instance one that was deleted after the module system looked it up. Today such a VirtualFile goes straight to VfsUtil.visitChildrenRecursively, and the platform may throw when the children of an invalid file are read. For the user this is the same situation as having no directory, so the same empty list is the right answer. I do not want to catch exceptions around the whole visit, because that would also hide faults that have nothing to do with a missing directory.

The second fault is in validate. It hands the text to ViewNameValidator and wraps whatever message comes back, so the field adds nothing about its own way of producing names. The completions are directory prefixes, and accepting one without typing further leaves a name that ends in a dot. The validator probably rejects that in general terms or lets it through; which of the two still has to be checked in its own code. In either case the user is best served by hearing that a name is still missing after the last dot.

So the dot check runs first and the validator runs only when that check finds nothing. The opposite order would let a general message from the validator hide the specific one. For "admin.users." the present result is whatever the validator says. The new result is a ValidationInfo on the field with the text: View name "admin.users." stops at a directory: add a name after the last dot. For "admin..users" the message says that a part is missing after "admin". For "admin.users" the check returns null, and the validator decides exactly as it does today.

Some inputs need care. An empty text contains no dot, so it falls through to the validator and keeps its current outcome. A lone "." both starts and ends with a dot; the trailing case comes first in the when, so it gets that message. Because the leading case is tested before the doubled one, the text before ".." is never empty when it is quoted. I also read field.text once into a local, so that both checks and the message refer to the same text. All three cases block the name as errors and not as warnings, since a view name with an empty part does not identify a usable view file.

A test should select a module with nested view directories, then one whose directory is null, and assert that no variants remain; a later switch back should bring the prefixes back. An invalid directory should give the same empty result without an exception. For validate, I would pin the messages for "admin.users.", ".users" and "admin..users", and check that "admin.users" and the empty text still give exactly what the validator returns. The file's header comment describes moduleChanged as always rebuilding the list, so it has to mention the empty case and the new check as well.

@@ -5,7 +5,9 @@
  * getViewNameFromClassName, and the option's current value is prefixed. The derived text is kept
  * only until the user edits the field: lastValue records what was last written, and once the field
  * differs from it, updates stop. moduleChanged points the completion provider at the module's
- * views directory, which rebuilds the list of directory prefixes.
+ * views directory, which rebuilds the list of directory prefixes, or empties it when the module
+ * has no usable views directory. validate explains misplaced dots itself and leaves every other
+ * check to ViewNameValidator.
  */
 package com.selvotec.plugin.generation.fieldProviders
 
@@ -41,10 +43,19 @@
          */
         private var completions: List<String> = listOf()
 
-        fun changeTargetDirectory(targetDirectory: VirtualFile) {
+        /**
+         * Rebuilds the completions from targetDirectory. A null or no longer valid directory leaves
+         * no completions, so prefixes of an earlier directory are never offered in its place.
+         */
+        fun changeTargetDirectory(targetDirectory: VirtualFile?) {
             // Reads in addCompletionVariants take no lock. Here the list is built separately and
             // then swapped in by a single assignment, rather than being mutated in place.
             synchronized(this) {
+                if (targetDirectory == null || !targetDirectory.isValid) {
+                    completions = emptyList()
+                    return
+                }
+
                 val result = mutableListOf<String>()
 
                 VfsUtil.visitChildrenRecursively(
@@ -111,9 +122,11 @@
     }
 
     override fun moduleChanged(moduleName: String) {
-        val directoryPath =
-            settings.moduleSystem.getViewsDirectoryProvider(moduleName).directory ?: return
-        completionProvider.changeTargetDirectory(directoryPath)
+        // The directory is null for a module without views; the provider then drops the prefixes
+        // of the previously selected module.
+        completionProvider.changeTargetDirectory(
+            settings.moduleSystem.getViewsDirectoryProvider(moduleName).directory
+        )
     }
 
     private fun changeField(text: String) {
@@ -139,8 +152,28 @@
     override fun getStringValue(): String = field.text
 
     /**
-     * A null message from the validator means valid; any message becomes a ValidationInfo on the
-     * field.
+     * Misplaced dots are reported first, because their messages say where a part is missing. After
+     * that, a null message from the validator means valid; any message becomes a ValidationInfo on
+     * the field.
      */
-    override fun validate() = validator.validate(field.text)?.let { ValidationInfo(it, field) }
+    override fun validate(): ValidationInfo? {
+        val viewName = field.text
+        val message = describeMissingPart(viewName) ?: validator.validate(viewName)
+
+        return message?.let { ValidationInfo(it, field) }
+    }
+
+    /**
+     * Returns a message when a dot has no name on one of its sides, otherwise null. The trailing
+     * dot is what remains when a directory completion is accepted and nothing is typed after it.
+     */
+    private fun describeMissingPart(viewName: String): String? = when {
+        viewName.endsWith('.') ->
+            "View name \"$viewName\" stops at a directory: add a name after the last dot"
+        viewName.startsWith('.') ->
+            "View name \"$viewName\" starts with a dot: add a name before it or remove the dot"
+        ".." in viewName ->
+            "View name \"$viewName\" has a missing part after \"${viewName.substringBefore("..")}\""
+        else -> null
+    }
 }
